When the coin shop is opened from a dialog, the product exposure event is sent before the delivered products reach the list. It therefore reports whatever rows were there earlier: none, or leftovers. Exposure should describe the rows the user actually gets, including any VIP row, and should be sent only if the page is still in front then. A delivery without a list should report nothing.

The observer on getDiamondProductList stores the delivered list, calls updateVipItem and then, in the same pass, sends diamondShowEvent with mShopProductList. But updateVipItem only starts a task. The rows are cleared and filled in that task's onSuccess, which runs later. The existing comment above the observer says as much: the event reads the rows as they stand when the list arrives. So the tracking call describes the previous contents, which on a first opening are empty or probably the loading placeholders, and on a later delivery are the old products.

Take a first delivery of 5 products while mShopProductList is still empty, with isFromDialog and isVisible both true. Today the event goes out with 0 rows, and the 5 products land afterwards. With the new order the refill happens first, so the event carries 5 rows, or 6 if the VIP reward is inserted at index 2. If a second delivery then brings 2 products and no reward, today's event still reports the earlier rows, while the new one reports exactly 2.

The simplest alternative is to pass shopProductInfos to the event instead of mShopProductList. That would drop the placeholders, but it would also leave out the VIP row, because that row is only added to the copy built in the background step. Sending the event unconditionally from onSuccess is wrong too: updateVipItem is also probably called when only the VIP status changes, and that path sends no exposure today. I prefer to let the caller hand in an optional Runnable that runs after the refill. The exposure condition and its arguments stay in the list observer where they belong, and the one-argument updateVipItem keeps working for a caller that has nothing to report.

Two behaviours shift with the timing. The isFromDialog and isVisible check, along with isShowDiscount and mFrom, is now evaluated when the rows are in place and not when the list arrives. If the page is paused in between, no exposure is sent, which is right because the user does not see those products. Also, a null delivery makes updateVipItem return early, so the Runnable never runs; today such a delivery still reports the old rows. An empty but non-null list still goes through the task and still reports. I run the callback after mVipPosition is assigned, so everything about the refill is settled by then. If two refills overlap, each callback runs straight after its own addAll, so it reports the rows its own task has just published.

ShopDialog creates this fragment through the create method that takes a notify id, and ShopStyle2Fragment extends it; neither needs to change, since both updateVipItem methods are private. A test should deliver a list over existing rows and check that no event is sent until the refill completes, and that the event then holds the new rows with the VIP row when there is one. It should also cover a pause before completion, a null list, and a refill through the one-argument method, all of which should send nothing.

@@ -227,19 +227,19 @@
         mBinding.y.showContent();
       }
     });
-    // The exposure event reads mShopProductList as it stands when the list arrives, because
-    // updateVipItem refills it later, in its task's onSuccess.
+    // The exposure event waits until mShopProductList holds the delivered rows, so it does not
+    // report placeholders or an earlier list. The visibility check is made at that later moment.
     mShopPayViewModel.getDiamondProductList().observe(this, shopProductInfos -> {
       this.mShopProductInfos = shopProductInfos;
-      updateVipItem(shopProductInfos);
-
-      //上报曝光
-      if (isFromDialog && isVisible) {
-        CardEventTracker.diamondShowEvent(mShopProductList,
-            isShowDiscount ? 1 : 0,
-            String.valueOf(mFrom),
-            2);
-      }
+      updateVipItem(shopProductInfos, () -> {
+        //上报曝光
+        if (isFromDialog && isVisible) {
+          CardEventTracker.diamondShowEvent(mShopProductList,
+              isShowDiscount ? 1 : 0,
+              String.valueOf(mFrom),
+              2);
+        }
+      });
     });
     //折扣
     mShopPayViewModel.mDiscountProductData.observe(this,
@@ -279,6 +279,14 @@
    * rows, 2 products put it at 2 for 3 rows, and 0 products put it at 0.
    */
   private void updateVipItem(List<ShopProductInfo> data) {
+    updateVipItem(data, null);
+  }
+
+  /**
+   * Does the same refill and then runs onRefilled, which may be null, once mShopProductList holds
+   * the new rows. A null list refills nothing, so onRefilled is not run for it.
+   */
+  private void updateVipItem(List<ShopProductInfo> data, Runnable onRefilled) {
     if (data == null) {
       return;
     }
@@ -318,6 +326,9 @@
         mShopProductList.clear();
         mShopProductList.addAll(result);
         mVipPosition = vipPosition;
+        if (onRefilled != null) {
+          onRefilled.run();
+        }
       }
     });
   }
